In the plugin class loader, `loadClass` mixes two jobs in one body: deciding whether a name belongs to the host, and searching for it. The parent-first call is written out twice, once per host rule, and the plugin-first search sits in bare brace blocks with one try nested inside another. The constructor also carries an inline walk up the parent chain just to name a loader in its log. Make the host-or-plugin choice readable at a glance, with each step standing on its own. Lookup order, logging, results and thrown exceptions must stay exactly as they are.

The method that matters here is `loadClass(String name, boolean resolve)`. It answers one question first: does this name belong to the host, or should the plugin get the first try? Today the answer is never written down as such. It is implied by two separate early exits, each of which calls `super.loadClass(name, resolve)`, and a reader has to notice that both exits are the same call before seeing that there are only two ways to load a class.

The two exits come from two rules. The first is an exact match against `hostClassNames`, which also writes a log line. The second is a loop over `hostPackagePrefixes`, where each prefix is joined with a fixed suffix and tested with `startsWith`. Both rules lead to the same place, so they are really one predicate with two clauses. Because the outcome is spelled out in each clause, anyone who adds a third host rule has to copy the parent-first call again, and anyone who adjusts how host classes load has to remember both copies.

Below that, the plugin-first path sits in two anonymous brace blocks. They scope a local variable and nothing else, and they push the interesting part deeper. Inside the second block, the fallback to the parent is a try nested in the catch of another try, with an SDK check nested further still. The order is simple: loaded classes, then `findClass`, then `getParent().loadClass(name)`. The shape hides it, and the two exceptions, `cnfe` and `nestCnfe`, are easy to confuse when reading which one is thrown and which one is attached.

I want `loadClass` to read as the choice itself: if `isHostClass(name)` is true, call `super.loadClass(name, resolve)`, otherwise call `loadClassPluginFirst(name)`. The two host rules become the body of `isHostClass`, returning true where they currently load, with a final false when neither applies. The null checks on both lists stay where they are, so a null list still means that its rule matches nothing.

The exact-name rule logs before it loads, and that needs care. A predicate that logs is slightly unusual, and the alternative is to have `isHostClass` stay silent and let `loadClass` write the message. That would require `loadClass` to know which of the two rules matched, since the prefix rule does not log today, and the distinction I am trying to hide would come straight back. I keep the log inside the predicate and say so in its comment. `loadClass` calls `isHostClass` once per request, so an exact match still logs once, and still before the parent-first lookup starts.

For the plugin side I split along the existing failure boundary. `loadClassPluginFirst` checks `findLoadedClass`, then tries `findClass`, and on a `ClassNotFoundException` hands over to `loadClassFromParent` together with that exception. The second method asks the parent and, if that fails too, attaches the plugin's failure as suppressed from KITKAT up and rethrows the parent's. Naming the parameter `pluginFailure` makes the direction obvious at the `addSuppressed` call. I considered flattening everything into one method by storing the first exception in a local and trying the parent after the catch, but that leaves a variable whose meaning depends on which path was taken, which is no easier to follow than the nesting.

One thing I deliberately leave alone is that the plugin-first path does not use `resolve`. The parent fallback calls the one-argument `loadClass`, and `findClass` has no such parameter. Passing `resolve` along would be a change of behaviour, however small, and this work is about structure. For the same reason the new private method takes only the name, which shows honestly that the flag plays no part there.

The constructor has a smaller version of the same problem. After storing its arguments it walks `getParent()` until the end of the chain, only so that the message can name the class of the topmost loader. I move that walk into a static `topmostLoader`, and the constructor keeps a single assignment to `loader`. It can be static because it uses nothing but its argument. The message expression that reads `loader.getClass().getName()` needs no adjustment, and a parent that has no parent of its own is still returned as its own root.

Take `hostClassNames` holding `com.host.Api`, with `hostPackagePrefixes` null. For the name `com.host.Api`, the present lines match the first rule, log, and return `super.loadClass(name, resolve)`. Under the new lines `isHostClass` matches the same rule, writes the same log and returns true, and `loadClass` makes that same call. The prefix rule is never reached in either case.

Now take `com.plugin.Main` with the same lists, absent from both the plugin and the parent. Today the name fails the exact match, skips the null prefix list, finds nothing in `findLoadedClass`, fails in `findClass` and then fails in the parent; the parent's exception comes out, carrying the plugin's as suppressed on KITKAT or later. With the new lines `isHostClass` returns false, the same three lookups run in the same order, and the same parent exception leaves `loadClassFromParent` with the same one attached. The only trace of the difference is a couple of extra frames in the stack.

`PluginLoader` constructs this loader and hands it out through `getPluginClassLoader()`. The constructor keeps its parameters, `loadClass` keeps its signature, and every new method is private, so nothing there has to follow. The suffix expression in the prefix test and the pieces of the log messages also stay exactly as written, because this work has no reason to touch any text. The comment on the prefix loop does need new wording, since a match there now settles the answer instead of loading the class on the spot.

A test should pin the routing and the failure shape. An exact host name and a name under a host prefix should both go parent-first even when the plugin has a class of that name, while any other name present in both places should come from the plugin. Null lists should send every name down the plugin-first path. A name found nowhere should raise the parent's `ClassNotFoundException` with the plugin's as its suppressed exception on KITKAT and above. This probably needs an instrumented test, since `BaseDexClassLoader` does real work only on a device or emulator.

@@ -44,15 +44,21 @@
 		this.hostClassNames = hostClassNames;
 		this.hostPackagePrefixes = hostPackagePrefixes;
 
-		// Walks to the root of the parent chain so the log names the class of the topmost loader.
-		ClassLoader loader = parent;
-		while (loader.getParent() != null) {
-			loader = loader.getParent();
-		}
+		// The log names the class of the topmost loader in the parent chain.
+		ClassLoader loader = topmostLoader(parent);
 
 		String message = new StringBuilder(decrypt_string.decrypt(new int[]{28069,200,245,196,215,192,203,209,133,204,214,133}))
 				.append(loader.getClass().getName()).toString();
 		Log.i(decrypt_string.decrypt(new int[]{39492,20,40,49,35,45,42,7,40,37,55,55,8,43,37,32,33,54}), message);
+	}
+
+	// Walks to the root of the parent chain. A loader without a parent is its own root.
+	private static ClassLoader topmostLoader(ClassLoader start) {
+		ClassLoader loader = start;
+		while (loader.getParent() != null) {
+			loader = loader.getParent();
+		}
+		return loader;
 	}
 
 	@Override
@@ -72,47 +78,62 @@
 
 	@Override
 	public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+		if (isHostClass(name)) {
+			return super.loadClass(name, resolve);
+		}
+
+		return loadClassPluginFirst(name);
+	}
+
+	// Tells whether the name is to be loaded parent-first: either it is listed exactly, which is
+	// also logged, or it falls under one of the host package prefixes. A null list matches nothing.
+	private boolean isHostClass(String name) {
 		if (hostClassNames != null && hostClassNames.contains(name)) {
 			String message = new StringBuilder(decrypt_string.decrypt(new int[]{1181,241,242,252,249,222,241,252,238,238,189}))
 					.append(name)
 					.append(decrypt_string.decrypt(new int[]{13127,103,33,53,40,42,103,47,40,52,51,103,37,62,103,46,41,51,34,53,33,38,36,34})).toString();
 			Log.i(decrypt_string.decrypt(new int[]{7684,84,104,113,99,109,106,71,104,101,119,119,72,107,101,96,97,118}), message);
-			return super.loadClass(name, resolve);
+			return true;
 		}
 
 		if (hostPackagePrefixes != null) {
 			for (String hostPackagePrefix : hostPackagePrefixes) {
 				// Each prefix is joined with a fixed suffix before the startsWith test. The first
-				// match sends the name through parent-first loading.
+				// match settles that the name belongs to the host.
 				if (name.startsWith(hostPackagePrefix + decrypt_string.decrypt(new int[]{14496,142}))) {
-					return super.loadClass(name, resolve);
+					return true;
 				}
 			}
 		}
 
-		{
-			Class<?> loadedClz = findLoadedClass(name);
-			if (null != loadedClz) {
-				return loadedClz;
-			}
+		return false;
+	}
+
+	// Looks in the classes already loaded here, then in the plugin, and only then in the parent.
+	private Class<?> loadClassPluginFirst(String name) throws ClassNotFoundException {
+		Class<?> loadedClz = findLoadedClass(name);
+		if (null != loadedClz) {
+			return loadedClz;
 		}
 
-		{
-			// On a plugin-first miss, the parent's one-argument loadClass is tried. If that also
-			// fails, its exception is thrown with the plugin's own failure attached as suppressed,
-			// from KITKAT up.
-			try {
-				return findClass(name);
-			} catch (ClassNotFoundException cnfe) {
-				try {
-					return getParent().loadClass(name);
-				} catch (ClassNotFoundException nestCnfe) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						nestCnfe.addSuppressed(cnfe);
-					}
-					throw nestCnfe;
-				}
+		try {
+			return findClass(name);
+		} catch (ClassNotFoundException cnfe) {
+			return loadClassFromParent(name, cnfe);
+		}
+	}
+
+	// Tries the parent's one-argument loadClass after a plugin miss. If that also fails, its
+	// exception is thrown with the plugin's own failure attached as suppressed, from KITKAT up.
+	private Class<?> loadClassFromParent(String name, ClassNotFoundException pluginFailure)
+			throws ClassNotFoundException {
+		try {
+			return getParent().loadClass(name);
+		} catch (ClassNotFoundException nestCnfe) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				nestCnfe.addSuppressed(pluginFailure);
 			}
+			throw nestCnfe;
 		}
 	}
 }
